Download links in the web screen fail badly when anything about them is off. A download.php link whose path= or number= value is empty, whose path is not valid Base64, or whose decoded path lacks the /htdocs part crashes the whole app as soon as it is tapped. When the file lookup by number returns nothing, or returns a file type we cannot open, the tap silently does nothing. The user should get a short on-screen notice in each of these cases, the app should stay open, and the reason should be logged for debugging.

The download.php branch of shouldOverrideUrlLoading splits the link on "&" and acts on the first piece that holds path= or number=. For path=, it takes `params[i].split("=")[1]`, Base64-decodes it, and takes `path.split("/htdocs")[1]` as the site-relative path. For number=, it posts `params[i].split("=")[1]` to file_info.php and hands the reply to the `handle` Handler as a what = 1 message. Every one of these steps assumes well-formed input, and all of them run on the UI thread, so any exception ends the activity and the app with it.

There are concrete failure points. A link ending in "download.php?path=" splits into a single element, "…download.php?path", so index 1 throws ArrayIndexOutOfBoundsException. The same happens with "number=". If the value is not Base64, Base64.decode throws IllegalArgumentException. If the value decodes to something like "/var/www/files/a.pdf", which has no /htdocs in it, the split returns one element and index 1 throws again. A decoded value ending exactly in "/htdocs" fails the same way, because split drops the trailing empty string.

The number= path has quieter problems. The reply from HttpAsyncTask is passed straight through. If the request fails, the reply is probably null or empty. A null would already throw inside onResult, because Log.d rejects a null message, and in the Handler `result.endsWith(".pdf")` would throw on null. An empty string falls through every branch and nothing happens. A reply such as "/files/a.hwp" also matches none of the extensions, so the user taps a link and sees no response at all.

I want each of these cases to stop cleanly. The branch should return true as it does now, so the WebView still never loads the link by itself. It should show a Toast that tells the user the file could not be opened, and log the cause with Log.e. Toast is part of the Android widget package the file already imports from, so it needs only one new import. The messages are in Korean to match the rest of the user-facing text in this class. A broken link gets "파일 경로를 확인할 수 없습니다.", an empty lookup reply gets "파일 정보를 가져오지 못했습니다.", and an unsupported type gets "지원하지 않는 파일 형식입니다.".

I considered wrapping the whole download branch in one catch-all try/catch. The code suggests something narrower. Each risky step has a known failure shape, so checking the split lengths and catching only IllegalArgumentException around Base64.decode keeps genuine bugs elsewhere visible. It also lets each log line say which step failed. I also leave the split on "=" itself unchanged. It can drop Base64 padding, but that behaviour already exists, and changing how the value is extracted could break links that work today. For the lookup, I show the Toast in the Handler rather than in onResult. `handle` is created on the main looper, so the notice is safe there however HttpAsyncTask delivers its callback. onResult only needs its log made null-safe with String.valueOf, which prints exactly the same text for non-null replies.

Nothing changes for good links. For a decoded ".../htdocs/files/a.pdf" the result is still "/files/a.pdf" and the PDF helper opens it. A reply of "/files/b.xlsx" still goes to the office viewer, and a valid number is still posted unchanged. Only the empty reply and the final unmatched case in the Handler gain a branch. The odd duplicated ".doc" and ".dox" checks in the second viewer condition stay as they are. The Handler's comment currently says other types are ignored, and the comments above both download branches describe only the happy path. All three need to describe the new notices.

For the examples: "download.php?path=" crashes today and shows "파일 경로를 확인할 수 없습니다." afterwards, with nothing posted or loaded. A number lookup that answers "/files/a.hwp" does nothing today and shows "지원하지 않는 파일 형식입니다." afterwards. An empty answer does nothing today and shows "파일 정보를 가져오지 못했습니다." afterwards.

A test should drive shouldOverrideUrlLoading with an empty path value, a non-Base64 value, and a Base64 value without /htdocs. In each case it should assert that the method returns true, the activity is not finishing, and the latest Toast carries the path message. It should also send what = 1 messages with null, "" and "/files/a.hwp" to `handle` and check the corresponding Toasts. A sent "/files/a.pdf" message should still produce no Toast.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.module.HttpAsyncTask;
 import com.veltanor.module.HttpInterface;
@@ -234,12 +235,34 @@
 						{
 							// The path value is Base64 text. After decoding, everything after
 							// /htdocs becomes the site-relative path: a decoded
-							// ".../htdocs/files/a.pdf" gives "/files/a.pdf".
-							String path = params[i].split("=")[1];
+							// ".../htdocs/files/a.pdf" gives "/files/a.pdf". An empty value, text
+							// that is not Base64, or a decoded path without /htdocs shows a notice
+							// and loads nothing.
+							String[] pair = params[i].split("=");
+							if(pair.length < 2)
+							{
+								Log.e("WebActivity", "download link without path value : "+url);
+								Toast.makeText(WebActivity.this, "파일 경로를 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+							String path = pair[1];
 							Log.d("WebActivity", "path : "+path);
-							path = new String(Base64.decode(path,Base64.DEFAULT));
+							try {
+								path = new String(Base64.decode(path,Base64.DEFAULT));
+							} catch (IllegalArgumentException e) {
+								Log.e("WebActivity", "path is not Base64 : "+path, e);
+								Toast.makeText(WebActivity.this, "파일 경로를 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+								return true;
+							}
 							Log.d("WebActivity", "paths : "+path);
-							String paths = path.split("/htdocs")[1];
+							String[] parts = path.split("/htdocs");
+							if(parts.length < 2)
+							{
+								Log.e("WebActivity", "path without /htdocs : "+path);
+								Toast.makeText(WebActivity.this, "파일 경로를 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+							String paths = parts[1];
 
 							// A .pdf goes to the PDF helper, .doc or .docx into an online document
 							// viewer, and any other type loads directly in the WebView.
@@ -260,13 +283,20 @@
 							// The file number is posted to file_info.php. The reply, a
 							// site-relative path, is sent to handle as what = 1 instead of being
 							// used here, so the WebView is driven from the looper that created
-							// handle.
+							// handle. A link with an empty number shows a notice and posts nothing.
+							String[] pair = params[i].split("=");
+							if(pair.length < 2)
+							{
+								Log.e("WebActivity", "download link without number value : "+url);
+								Toast.makeText(WebActivity.this, "파일 경로를 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+								return true;
+							}
 							new HttpAsyncTask(WebActivity.this, new HttpInterface()
 							{
 								@Override
 								public void onResult(String s)
 								{
-									Log.d("WebActivity", s);
+									Log.d("WebActivity", String.valueOf(s));
 
 									Message message = Message.obtain();
 									message.obj = s;
@@ -276,7 +306,7 @@
 									handle.sendMessage(message);
 								}
 							}).execute(new HttpParam("url", Global.URL+"app/file_info.php"),
-									new HttpParam("number", params[i].split("=")[1]));
+									new HttpParam("number", pair[1]));
 
 							return true;
 						}
@@ -470,14 +500,19 @@
 		public void handleMessage(Message msg) {
 			// Only what = 1 messages from the number= download lookup are handled, with obj
 			// holding the site-relative path. A .pdf opens in the PDF helper, Word types in one
-			// online viewer, and spreadsheet, csv and slide types in another; other types are
-			// ignored.
+			// online viewer, and spreadsheet, csv and slide types in another. An empty reply or
+			// any other type shows a notice instead of being dropped silently.
 			if (msg.what == 1) {
 				String result = (String) msg.obj;
 
 				Log.d("WebActivity", "result : "+result);
 
-				if(result.endsWith(".pdf"))
+				if(result == null || result.length() == 0)
+				{
+					Log.e("WebActivity", "file_info.php returned no path");
+					Toast.makeText(WebActivity.this, "파일 정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+				}
+				else if(result.endsWith(".pdf"))
 				{
 					new PDF(WebActivity.this, "http://society.example"+result);
 				}
@@ -485,6 +520,11 @@
 					webview.loadUrl("https://docs.google.com/gview?embedded=true&url=http://society.example"+result);
 				else if(result.endsWith(".doc") || result.endsWith(".dox") || result.endsWith(".xlsx") || result.endsWith(".csv") || result.endsWith(".xls") || result.endsWith(".pptx") || result.endsWith(".ppt"))
 					webview.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=http://society.example"+result);
+				else
+				{
+					Log.e("WebActivity", "unsupported file type : "+result);
+					Toast.makeText(WebActivity.this, "지원하지 않는 파일 형식입니다.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
